The sherrif model's draw method repeats the same draw call once for each of its six parts. Any new part, such as a separate hat, has to be remembered in yet another hand-written line. The parts should be drawn from one ordered list, with the same order and output as today.

Right now func_225598_a_ makes six calls that differ only in the receiver. Each one is func_228308_a_ with the same matrixStack, buffer, packedLight and packedOverlay. The order is head, body, left_arm, right_arm, left_leg, right_leg. That repetition is the only thing tying the drawn set to the six part fields. It is easy to build a new ModelRenderer in the constructor and forget to draw it, or to reorder the calls by accident.

I want the constructor to record the parts once, in draw order, in a final array field. The draw method then loops over that array. The code also suggests a simpler option: build the array inline in the draw method. But that method runs every frame for every sherrif, so it would allocate a new array each time. A field built once per model avoids that. The constructor is the right place to fill it, because it already creates each part. The field is final, so Java requires it to be assigned exactly once there.

The one real trap is timing. An inline initializer on the field would run before the constructor body, when head and the other parts are still null. So the array must be assigned after the last part, right_leg, has its box. The loop then calls func_228308_a_ with the same four arguments as today. The red, green, blue and alpha parameters stay unused, exactly as they are now. The angle-setting method writes into the same ModelRenderer objects, so its effects carry through unchanged.

For example, take an entity drawn with limbSwingAmount 0. Today the head cube is drawn first, and right_leg's box at y 19 to 24 is drawn last. With the loop, the array holds head at index 0 and right_leg at index 5, so the vertex order sent to the buffer is identical. A test should check that drawing a Modelsherrif visits exactly six parts in that order, and that no array entry is null after construction.

@@ -50,6 +50,8 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Every part, in the order it is drawn.
+		private final ModelRenderer[] parts;
 
 		public Modelsherrif() {
 			// All texture offsets below assume a 64 by 64 texture.
@@ -92,17 +94,17 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 			right_leg.func_78784_a(32, 0).func_228303_a_(-5.9F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+
+			// Built last, once every part above exists, so no entry is null.
+			parts = new ModelRenderer[]{head, body, left_arm, right_arm, left_leg, right_leg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
